With the fit policy BOTH, pages of one document are not all scaled by the same factor. Two pages with equal original width can come out with different fitted widths, and the tallest page can be given a different size from the one reported as its fitted size. BOTH should use a single scale for the whole document: the largest at which the widest page fits the view width and the tallest fits the view height. BOTH page sizes may shift slightly. WIDTH and HEIGHT keep their results, except that a zero-sided widest or tallest page must no longer be reported with a NaN size.

The class promises that every page is scaled by the same ratio so that pages keep their relative sizes. Under WIDTH and HEIGHT that holds, because each policy stores one ratio and calculate applies only that one. Under BOTH it does not: calculate bounds the width with widthRatio and the height with heightRatio, and the two are derived separately from fitted sizes that have already been rounded.

The rounding is the root of it. fitBoth floors the height when the width is the limit, and floors the width when the height is the limit. calculateMaxPages then divides one of those floored numbers by a page dimension and treats the quotient as a scale. One of the two ratios therefore tends to sit a little below the other, and which one limits a given page depends on that page's shape.

A height-limited case shows it. I take a view of 1080x1200, a widest page of 601x800 and a tallest page of 500x1000. The first pass fits the widest page to 901x1200, the second fits the tallest to 600x1200, so heightRatio is 1.2. The third refits the widest page to a height of about 960 and a width of floor(721.2), which is 721, so widthRatio becomes 721/601, about 1.1997.

Now calculate receives that same tallest page. Its width bound is about 599.83 and its height bound is 1200. fitBoth starts from the width, gets floor(1199.67), which is 1199, finds it within the bound, and returns about 599.83x1199. The getter for the tallest page says 600x1200. VerticalPdfFile uses both answers: it takes the two fitted reference sizes as its view sizes and fills its page list from calculate, so the mismatch reaches the caller.

The width-limited case drifts the other way. With a view of 1000x2000 and 600x700 as both widest and tallest page, the fitted reference is 1000x1166. widthRatio is about 1.6667 and heightRatio is 1166/700, about 1.6657. A 300x400 page comes out as 500x666, but a 300x600 page hits the height bound of about 999.43 and is narrowed to 499. Two pages of equal width no longer line up.

I could patch this by computing both ratios from unrounded values and leaving the three passes in place. That reduces the drift, but it keeps two numbers that are meant to be equal and a helper that chooses between them page by page. The float comparison in fitBoth would still decide each page on its own, and a last-digit difference could still tip a page to the other branch.

The simpler view is that BOTH is never a third kind of fit. The widest page must not exceed the view width and the tallest must not exceed the view height, so the scale is the smaller of the WIDTH scale and the HEIGHT scale. No other page is wider than the first or taller than the second, so that scale holds them all. The three passes reach the same limit by a longer road and pick up rounding along the way.

So I resolve the policy once, in the constructor, and keep only WIDTH or HEIGHT in the fitPolicy field. Both switches then need just the HEIGHT case and the default, fitBoth has no remaining purpose, and the two ratio fields collapse into one scale. A null policy still means WIDTH; that rule moves into the resolving step alongside the BOTH decision.

For the decision itself I compare view height over tallest height with view width over widest width, multiplied out in long arithmetic. That makes the comparison exact and avoids dividing, which matters because it runs before calculateMaxPages has rejected degenerate reference pages. On a tie it picks WIDTH, where both sides give the same scale anyway.

Running the first example through this, 1200 times 601 is 721200 and 1080 times 1000 is 1080000, so HEIGHT limits. The scale is 1.2, the tallest page is reported as 600x1200, and calculate gives it 600x1200 as well. The widest page stays at 721 wide and about 960 high. In the second example 2000 times 600 is not below 1000 times 700, so WIDTH limits, and the 300x600 page becomes 500x1000, level with the 300x400 page at 500x666.

The reference page that sets the scale is still fitted straight to the view dimension, not to its own size times the scale. Multiplying back could lose the last digit of a float and leave the page a hair off the view edge. The other reference page can go through calculate, since for ordinary pages that is the same multiplication and the same helper the WIDTH and HEIGHT branches use now, and it makes the two answers for that page agree by construction.

Going through calculate has one visible effect outside BOTH. If the widest page has height zero under HEIGHT, the present code asks fitHeight for a height of zero and ends in zero divided by zero, so the width is NaN. The mirrored case is a tallest page of width zero under WIDTH. calculate already maps any page with a side of zero or less to 0x0, so these reference pages now get that size. When the widest page has no width or the tallest has no height, the early return still reports 0x0 for both, and the scale stays at 0.

The comments have to follow. The header and the field documentation speak of widthRatio and heightRatio, the class description says both pages are fitted for BOTH, and the WIDTH example names the old ratio. The constructor parameters, the getters and calculate keep their signatures, so the calling code compiles as it is. What it can notice under BOTH is page sizes moving by a pixel or so.

Tests should pin the two examples above: for BOTH, that calculate on the tallest page matches the getter in the height-limited view, and that the 300x400 and 300x600 pages share a width in the width-limited one. I would compare floats with a small tolerance, since 800 times 1.2 need not be exactly 960. Beyond that, BOTH should equal HEIGHT for the first set of inputs and WIDTH for the second, a null policy should match WIDTH, and a 600x0 widest page under HEIGHT should be reported as 0x0.

@@ -1,8 +1,9 @@
 /*
  * Computes one scale factor from the document's widest and tallest pages and applies it to every
  * page. The constructor runs calculateMaxPages, which fits the reference pages to the view under
- * the policy and stores widthRatio and/or heightRatio. calculate then multiplies any page's size
- * by that same ratio. The getters return the fitted reference sizes computed at construction.
+ * the policy and stores the resulting scale. BOTH is resolved to WIDTH or HEIGHT beforehand,
+ * whichever side runs out of room first. calculate then multiplies any page's size by that same
+ * scale. The getters return the fitted reference sizes computed at construction.
  */
 package com.cybezo.decoder.pdf.vertical;
 
@@ -11,12 +12,14 @@
 import com.shockwave.pdfium.util.SizeF;
 
 /**
- * Fits pages to the view by the fit policy. The widest page (WIDTH), the tallest page (HEIGHT) or
- * both (BOTH) are fitted to the view first; every page is then scaled by the same ratio, so pages
- * keep their sizes relative to each other.
+ * Fits pages to the view by the fit policy. The widest page fills the view width (WIDTH), the
+ * tallest page fills the view height (HEIGHT), or the tighter of those two fits is taken so that
+ * both stay inside the view (BOTH). Every page is then scaled by the same ratio, so pages keep
+ * their sizes relative to each other.
  */
 class PageSizeCalculator {
 
+    /** The side that limits the scale: WIDTH or HEIGHT, never BOTH, which is resolved on construction. */
     private final FitPolicy fitPolicy;
     private final Size originalMaxWidthPageSize;
     private final Size originalMaxHeightPageSize;
@@ -24,15 +27,13 @@
     private SizeF optimalMaxWidthPageSize;
     private SizeF optimalMaxHeightPageSize;
     /**
-     * Only the policies that use a ratio set it: WIDTH fills widthRatio, HEIGHT fills heightRatio
-     * and BOTH fills both, and the unused one stays 0.
+     * The one factor applied to every page, taken from the page that fills the view: the widest
+     * for WIDTH, the tallest for HEIGHT. It stays 0 when the reference pages are degenerate.
      */
-    private float widthRatio;
-    private float heightRatio;
+    private float scale;
 
     PageSizeCalculator(FitPolicy fitPolicy, Size originalMaxWidthPageSize, Size originalMaxHeightPageSize, Size viewSize) {
-        // A null policy behaves as WIDTH, which is also the switch default.
-        this.fitPolicy = fitPolicy != null ? fitPolicy : FitPolicy.WIDTH;
+        this.fitPolicy = resolvePolicy(fitPolicy, originalMaxWidthPageSize, originalMaxHeightPageSize, viewSize);
         this.originalMaxWidthPageSize = originalMaxWidthPageSize;
         this.originalMaxHeightPageSize = originalMaxHeightPageSize;
         this.viewSize = viewSize;
@@ -41,17 +42,16 @@
 
     /** The fitted size of a page of the given original size. */
     SizeF calculate(Size pageSize) {
-        // Zero or negative page sizes map to 0x0, so the fit helpers never divide by them.
+        // Zero or negative page sizes map to 0x0, so the fit helpers never divide by them. The
+        // reference page that does not set the scale passes through here as well.
         if (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0) {
             return new SizeF(0, 0);
         }
         switch (fitPolicy) {
             case HEIGHT:
-                return fitHeight(pageSize, pageSize.getHeight() * heightRatio);
-            case BOTH:
-                return fitBoth(pageSize, pageSize.getWidth() * widthRatio, pageSize.getHeight() * heightRatio);
+                return fitHeight(pageSize, pageSize.getHeight() * scale);
             default:
-                return fitWidth(pageSize, pageSize.getWidth() * widthRatio);
+                return fitWidth(pageSize, pageSize.getWidth() * scale);
         }
     }
 
@@ -66,7 +66,7 @@
     }
 
     private void calculateMaxPages() {
-        // Degenerate reference pages leave both ratios at 0, so calculate then returns 0x0 for
+        // Degenerate reference pages leave the scale at 0, so calculate then returns 0x0 for
         // every page.
         if (originalMaxWidthPageSize.getWidth() <= 0 || originalMaxHeightPageSize.getHeight() <= 0) {
             optimalMaxWidthPageSize = new SizeF(0, 0);
@@ -76,29 +76,15 @@
         switch (fitPolicy) {
             case HEIGHT:
                 optimalMaxHeightPageSize = fitHeight(originalMaxHeightPageSize, viewSize.getHeight());
-                heightRatio = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
-                optimalMaxWidthPageSize = fitHeight(originalMaxWidthPageSize, originalMaxWidthPageSize.getHeight() * heightRatio);
-                break;
-            case BOTH:
-                // BOTH takes three passes. It fits the widest page inside the view, then uses that
-                // width ratio to bound the tallest page's width while capping it at the view
-                // height. It then refits the widest page to the view width and the height that
-                // heightRatio gives it, and widthRatio comes from that final fit.
-                SizeF localOptimalMaxWidth = fitBoth(originalMaxWidthPageSize, viewSize.getWidth(), viewSize.getHeight());
-                float localWidthRatio = localOptimalMaxWidth.getWidth() / originalMaxWidthPageSize.getWidth();
-                optimalMaxHeightPageSize = fitBoth(originalMaxHeightPageSize,
-                        originalMaxHeightPageSize.getWidth() * localWidthRatio, viewSize.getHeight());
-                heightRatio = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
-                optimalMaxWidthPageSize = fitBoth(originalMaxWidthPageSize, viewSize.getWidth(),
-                        originalMaxWidthPageSize.getHeight() * heightRatio);
-                widthRatio = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
+                scale = optimalMaxHeightPageSize.getHeight() / originalMaxHeightPageSize.getHeight();
+                optimalMaxWidthPageSize = calculate(originalMaxWidthPageSize);
                 break;
             default:
-                // Example: a view 1080 wide and a widest page of 600x800 give widthRatio 1.8 and
+                // Example: a view 1080 wide and a widest page of 600x800 give scale 1.8 and
                 // 1080x1440, and a tallest page of 500x1000 becomes 900x1800.
                 optimalMaxWidthPageSize = fitWidth(originalMaxWidthPageSize, viewSize.getWidth());
-                widthRatio = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
-                optimalMaxHeightPageSize = fitWidth(originalMaxHeightPageSize, originalMaxHeightPageSize.getWidth() * widthRatio);
+                scale = optimalMaxWidthPageSize.getWidth() / originalMaxWidthPageSize.getWidth();
+                optimalMaxHeightPageSize = calculate(originalMaxHeightPageSize);
                 break;
         }
     }
@@ -115,16 +101,20 @@
         return new SizeF((float) Math.floor(maxHeight / ratio), maxHeight);
     }
 
-    private SizeF fitBoth(Size pageSize, float maxWidth, float maxHeight) {
-        float ratio = (float) pageSize.getWidth() / pageSize.getHeight();
-        float w = maxWidth;
-        float h = (float) Math.floor(maxWidth / ratio);
-        // Example: fitting 600x800 into 1080x1200 gives height floor(1080/0.75)=1440, which
-        // exceeds 1200, so the result becomes 900x1200.
-        if (h > maxHeight) {
-            h = maxHeight;
-            w = (float) Math.floor(maxHeight * ratio);
+    /**
+     * The policy that limits the scale. WIDTH and HEIGHT stand as given and null behaves as WIDTH.
+     * BOTH becomes whichever of the two gives the smaller scale, at which the widest page fits the
+     * view width and the tallest page fits the view height.
+     */
+    private static FitPolicy resolvePolicy(FitPolicy fitPolicy, Size maxWidthPageSize, Size maxHeightPageSize, Size viewSize) {
+        if (fitPolicy != FitPolicy.BOTH) {
+            return fitPolicy != null ? fitPolicy : FitPolicy.WIDTH;
         }
-        return new SizeF(w, h);
+        // Compares view height / tallest height with view width / widest width, multiplied out so
+        // that nothing is rounded or divided by zero. Example: a view of 1080x1200, a widest page
+        // of 600x800 and a tallest of 500x1000 give 720000 < 1080000, so HEIGHT limits (1.2, not 1.8).
+        long heightSide = (long) viewSize.getHeight() * maxWidthPageSize.getWidth();
+        long widthSide = (long) viewSize.getWidth() * maxHeightPageSize.getHeight();
+        return heightSide < widthSide ? FitPolicy.HEIGHT : FitPolicy.WIDTH;
     }
 }
